A method-exited event carries the method's result details and its source, but nothing about when the exit happened. Listeners that log, order or measure exits have to read the clock themselves when they get the event, which can be noticeably later than the exit, and can differ between listeners. The event should record its own exit time once and give it to every listener.

Today the constructor checks the source through `validateSource`, rejects a null `methodResultDetails` by logging and throwing `NullArgumentException`, and then stores the details by reference. After that the event holds exactly two things: the source that `EventObject` keeps, and the details returned by `getMethodResultDetails`. There is no time information at all. The event is built right where a mimicked call returns, as `new MethodExitedEvent(owningMimic, result)`, and is then handed on to listener notification. So any listener that wants a timestamp has to call the clock itself, and what it gets depends on when that listener runs, not on when the method returned.

The fix is to capture the time once, inside the constructor, and expose it through a plain getter, `getExitTimeMillis`. I use `System.currentTimeMillis()` rather than `System.nanoTime()`. Listeners mostly log or compare these values with other wall-clock times, and a nanosecond reading has no fixed origin, so it would mean nothing on its own. I also considered a constructor overload that takes an explicit time from the caller. That would let the invocation handler pass a more exact value, but it adds a second way to build the event and makes callers pick a clock. The event being built at the point of return already makes construction time a close enough proxy. The existing two-argument constructor keeps its signature, so current callers compile unchanged and now get the timestamp for free.

The new field is `final` and, to match the existing field and the class's refusal to serialize, also `transient`. Because `writeObject` and `readObject` both throw `NotSerializableException`, no stream can restore the field with a zero value, so the final modifier costs nothing. I assign the timestamp after both validations. A construction that throws never reads the clock, and the invariant "details non-null" stays established before anything else happens. A blank final assigned only on the non-throwing path is still definitely assigned wherever the constructor completes normally, so the compiler accepts it.

Nothing else in the class needs to change. `getMethodResultDetails` still returns the same reference, the exceptions and their logging stay as they are, and the serialization hooks are untouched. The Javadoc for the new getter states plainly that the value is the event's creation time, so nobody mistakes it for a value measured inside the method.

For example, if an event is constructed when the clock reads 1700000000000 and a slow listener gets it 40 ms later, that listener today can only see about 1700000000040 from its own clock, and a second listener sees something later still. With the change both read 1700000000000 from `getExitTimeMillis`. A test should build an event between two clock readings and assert that the getter lies within them, inclusive. It should also assert that repeated calls on one event return the same value.

@@ -45,6 +45,10 @@
 
         // The details object is stored by reference, not copied.
         this.methodResultDetails = methodResultDetails;
+
+        // Record the exit time once, after validation, so that every listener
+        // sees the same value regardless of when it is notified.
+        this.exitTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -59,6 +63,25 @@
      */
     public MethodResultDetails getMethodResultDetails() {
         return this.methodResultDetails;
+    }
+
+    /**
+     * Time at which this event was created, in milliseconds since the epoch.
+     */
+    private final transient long exitTimeMillis;
+
+    /**
+     * Gets the time at which this event was created, which is taken as the
+     * time at which the method exited.
+     *
+     * <p>The value is read once from {@link System#currentTimeMillis()} when
+     * the event is constructed, so all listeners receiving this event see the
+     * same value regardless of when they are notified.
+     *
+     * @return exit time in milliseconds since the epoch.
+     */
+    public long getExitTimeMillis() {
+        return this.exitTimeMillis;
     }
 
     /**
